The bank card view always shows the account balance in plain text, so anyone who glances at the phone can read it. A screen should be able to ask the card to conceal the balance and show it again later, and to check which state it is in. The balance text itself must stay intact, and cards must show the balance by default as they do now.

The card keeps its balance in `balanceView`, a package-visible `TextView`, and nothing in the view offers a way to draw that text other than as it stands. A screen that wants privacy today would have to overwrite the text with a mask, remember the real amount somewhere and put it back afterwards. That is awkward, because the text on the view is then no longer the balance, and any code that refreshes the amount while it is masked would expose it again. The card owns the view, so the switch belongs here, next to `setBankLogo`, which already changes how the card looks on a screen's behalf.

I want to change only how the text is drawn. Replacing the text inside the card would need a second copy of the amount, and since `balanceView` is open to the package, the activity probably writes to it directly, which would bypass that copy. Setting the view to `INVISIBLE` would survive such writes, but it leaves a hole that looks like a balance that failed to load. A transformation method fits better: the platform's `PasswordTransformationMethod` draws a dot for each character, applies to whatever text is set later, and leaves `getText()` alone.

With "1,234.50" in `balanceView`, the card draws 1,234.50 now, and with the balance concealed it will draw eight dots while `getText()` still returns "1,234.50". If a refresh then sets "88.00", the card draws five dots, and showing the balance again reveals 88.00, not the earlier amount. The number of dots does give away the length of the amount. I accept that, because a fixed-width mask would need a transformation of our own whose length differs from the text beneath it, which is more than this need justifies.

The detail most likely to go wrong is the way back. The text view may already have a transformation, for instance the one Android installs for single-line text, and resetting to null would drop it. So I keep whatever was there when the balance is concealed and restore exactly that. This makes repeated calls matter: a second request to conceal would store the password transformation as the one to restore, and the next request to show the balance would leave it masked. Returning early when the requested state is already the current one prevents this. The flag starts as false, so a card nobody touches keeps its present look, and the result activity, which finds the card by id and hands it a logo, needs no change.

A test should conceal the balance and check that `getText()` is unchanged while the transformation is the password one, then set a new amount and check that it is still masked. It should also conceal twice, show once and expect the transformation from before. The state lives only in this view instance, so a screen that wants it to survive recreation has to set it again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     BankLogoLoader bankLogoLoader;
     private LoadImageView bankIcon;  //银行Logo
+
+    private boolean balanceHidden;   //是否隐藏账户余额
+    private TransformationMethod shownBalanceTransformation;  //隐藏前的显示方式
     
     /**
      * The context must be an Activity, because it is cast to one for the BankLogoLoader; any other
@@ -68,4 +73,32 @@
 	    bankIcon.imageView.setVisibility(View.VISIBLE);
 	    bankIcon.loadingView.setVisibility(View.GONE);
 	}
+
+    /**
+     * 设置是否隐藏账户余额
+     *
+     * Only the drawing of balanceView changes: its text stays the real balance, and text set while
+     * the balance is hidden is masked as well.
+     */
+	public final void setBalanceHidden(boolean hidden) {
+	    // A repeated call must not store the mask itself as the transformation to restore.
+	    if (hidden == balanceHidden) {
+	        return;
+	    }
+	    if (hidden) {
+	        shownBalanceTransformation = balanceView.getTransformationMethod();
+	        balanceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    } else {
+	        balanceView.setTransformationMethod(shownBalanceTransformation);
+	        shownBalanceTransformation = null;
+	    }
+	    balanceHidden = hidden;
+	}
+
+    /**
+     * 账户余额当前是否隐藏
+     */
+	public final boolean isBalanceHidden() {
+	    return balanceHidden;
+	}
 }
